The permission and location flow in the base screen can leave the user stuck. If the user has refused a permission and told the system not to ask again, every later request ends in denied() straight away. No dialog appears and nothing explains why. If initGPS opens the location settings and the user comes back with location still off, a screen that calls initGPS again on return just reopens the settings, over and over. The flow should always reach an end the user can act on: guidance to the app's settings page after a final refusal, and a clean denied() when location stays off.

The base screen already acts as a small permission broker. requestPermissions looks for the first permission not yet held and, if there is one, asks the system for the whole array under REQUEST_PERMISSIONS. onRequestPermissionsResult then turns the answer into granted() or denied(). An empty result counts as denied, and a single non-granted entry is enough for denied(). initGPS sits in front of this. If both the GPS and the network providers are off, it opens the system location settings with REQUEST_LOCATION_SETTINGS. Otherwise it goes into requestPermissions with the fine and coarse location permissions.

The first weakness is the case Android calls "don't ask again". Once the user refuses that way, ActivityCompat.requestPermissions shows no dialog at all. The system answers at once with DENIED for every such entry. The current loop sees that and calls denied(), which is correct as far as it goes. But from the user's side, tapping the button that needs the permission does nothing, every time. The app never learns the refusal is final, so it can't point the user anywhere. The only way back is the app's own page in the system settings, and nothing leads there.

The second weakness is in initGPS. It starts the location settings for a result and leaves handling the return to the subclass. The shop details screen calls initGPS() when that result comes back. If the user switched location on, this works: the permission request follows. If they backed out with location still off, initGPS sees both providers disabled again and opens the settings again. The user can't get out of that loop except by leaving the screen. The base class has no memory that it just showed the settings.

For the loop, I want initGPS to remember that it opened the location settings. A second call in the same round trip, with location still off, then ends in denied() instead. A private flag does this. The question is when to clear it. Clearing it in a base onActivityResult is fragile. The subclass may call super.onActivityResult before or after its own initGPS, or not at all, and I can't count on either order. onResume is better. The platform delivers onActivityResult immediately before onResume when a screen comes back. Activity also refuses to run a subclass onResume that skips super.onResume, so a reset placed there always runs. The flag is set when the settings open and is alive during the onActivityResult callback that follows. It is gone by the time the screen is in front again. So a later, fresh initGPS with location still off opens the settings once more, as it does today.

Here is an example with the current lines. Location is off and the shop details screen calls initGPS. The settings open, the user presses back, onActivityResult calls initGPS, and the settings open again, with no end. With the new lines the same steps end differently. On the second call locationSettingsShown is still true and locationOff is true, so the flag is cleared and denied() runs. The shop details screen already overrides denied(), so it gets a normal refusal to react to. If the user did switch location on, locationOff is false and the flow goes on to requestPermissions exactly as before.

For the final refusal, the standard signal is shouldShowRequestPermissionRationale. Right after a refusal, it returns false for a permission the system will no longer ask about. onRequestPermissionsResult will therefore collect the names of the refused permissions by index. The permissions and grantResults arrays are parallel, and I guard the index against the shorter one anyway. If any refused permission has no rationale to show, the refusal counts as final.

I also have to decide what happens to denied() in that case. One option is to hold denied() back until the user has been to the settings and returned. But SelfOneButtonDialog, the dialog already used in showOneDialog, has only one button. If the user dismisses it some other way, neither callback would ever fire, and the subclass would wait forever. So denied() keeps its current timing and is still reported at once. The guidance dialog comes after it. If the user then goes to the app's settings page and grants the permissions, granted() follows when the screen resumes. Subclasses such as the personal screen already override both callbacks. For them this means denied() can now be followed later by granted(), which matches what actually happened. The javadoc of requestPermissions has to say so, because "ends in granted() or denied()" is no longer the whole story.

To detect the return from the app's settings, I use the same onResume hook instead of a new request code in onActivityResult. A request code could clash with codes subclasses already use for their own startActivityForResult calls. A subclass that overrides onActivityResult without calling super would also silently break the recheck. So the dialog's button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with a plain startActivity and sets appSettingsShown. onResume clears the flag and checks pendingPermissions, the array from the latest requestPermissions call, against the permissions currently held. It calls granted() only if all of them are held. If they still are not, it stays silent, because denied() was already reported for this round. Some devices lack the details settings page. If startActivity throws ActivityNotFoundException there, the flag is reset so a stray granted() can't come later.

Here is an example of the permission path. On the current lines, with fine and coarse location permanently refused, the results are [DENIED, DENIED] and the loop calls denied() on the first entry. With the new lines, allGranted becomes false and refused holds both names. denied() runs, and shouldShowRequestPermissionRationale is false for the fine permission, so the dialog appears. If the user taps the button, turns location permission on in the app's page and comes back, onResume finds both permissions held and calls granted(). With [GRANTED, GRANTED] nothing changes: granted() and no dialog. An empty result still gives denied(), and because refused is empty no dialog appears.

The rationale check has an edge I accept knowingly. On recent Android versions, a first-time refusal made by dismissing the system dialog can probably also report no rationale. The user would then see the guidance dialog a little early. That is harmless, since it only offers a way to the settings. The other direction is worse: a genuine final refusal that never explains itself is exactly what leaves the user stuck today.

A few things stay as they are on purpose. requestPermissions still asks for the whole array as soon as one permission is missing, and its comment about that remains true. Results for request codes other than REQUEST_PERMISSIONS are still left to subclasses. The null-manager case in initGPS still goes to the permission request, because locationOff is false when manager is null. REQUEST_LOCATION_SETTINGS keeps its value and visibility, since subclasses can read it. If the process is recreated while the user is in the app's settings, pendingPermissions and appSettingsShown start out empty. No granted() comes then, and the next request simply goes through the normal path.

The pieces this needs are small. There are imports for Uri, ActivityNotFoundException, ArrayList and List. There are three private fields and a new onResume override. onRequestPermissionsResult gets a new body, and initGPS gets a new branch structure. There are four private helpers: the rationale check, the all-held check, the dialog, and the launcher for the app's settings. The header comment and the javadocs of requestPermissions and initGPS need updating so they describe the new endings. The dialog texts follow the file's existing practice of Chinese UI strings, as with the "确定" button in showOneDialog.

A test should pin down several things. Two initGPS calls with location off and no resume between them give one settings launch and one denied(). A resume between them gives two launches. [GRANTED, DENIED], with rationale true for the refused permission, gives denied() and no dialog. With rationale false, it gives denied() and then the dialog. After the settings page is opened and the permissions are granted there, the next onResume gives exactly one granted(). If they are still refused, it gives nothing. A throwing startActivity must leave appSettingsShown false.

@@ -3,16 +3,20 @@
  * then the shared top bar is looked up, its left part finishes the screen, and initView runs last
  * with an empty title. It also starts the request cycle on requestMap and shows a one-button
  * message dialog. Its permission flow reports to subclasses through granted or denied, and initGPS
- * feeds that flow when location is switched on.
+ * feeds that flow when location is switched on. A refusal the system will not ask about again is
+ * followed by a dialog leading to the app's settings page, and coming back from the location
+ * settings with location still off ends in denied instead of opening them once more.
  */
 package com.norridor.yunxing.BaseViewManager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,7 +36,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +52,19 @@
      * Protected so subclasses can read it when the location settings screen returns.
      */
     protected static final int REQUEST_LOCATION_SETTINGS = 11;
+
+    /**
+     * The permissions of the latest requestPermissions call, checked again when the app's own
+     * settings page returns.
+     */
+    private String[] pendingPermissions;
+    /** Set while the app's settings page, opened after a refusal that is final, is in front. */
+    private boolean appSettingsShown;
+    /**
+     * Set from the moment initGPS opens the location settings until the screen next resumes, so a
+     * second initGPS in that window, typically from onActivityResult, does not open them again.
+     */
+    private boolean locationSettingsShown;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -85,6 +104,22 @@
         initView("");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so by now any initGPS call made for the
+        // returning location settings has already run.
+        locationSettingsShown = false;
+        if (appSettingsShown) {
+            appSettingsShown = false;
+            // denied() was already reported before the settings page opened; only a change of mind
+            // there is reported, as granted().
+            if (pendingPermissions != null && allHeld(pendingPermissions)) {
+                granted();
+            }
+        }
+    }
+
     public void initView(String title) {
         if (tv_top_center != null) {
             tv_top_center.setText(title);
@@ -116,8 +151,14 @@
         oneButtonDialog.show();
     }
 
-    /** Asks for the permissions not yet given; ends in granted() or denied(). */
+    /**
+     * Asks for the permissions not yet given; ends in granted() or denied(). After a refusal the
+     * system will not ask about again, denied() is followed by a dialog leading to the app's
+     * settings page, and granted() follows later if the permissions are held when the screen
+     * comes back from there.
+     */
     public void requestPermissions(Context context, String[] permissions) {
+        pendingPermissions = permissions;
         // Stops at the first permission not held and asks for the whole array, not only the
         // missing ones; an empty array, or one whose permissions are all held, goes straight to
         // granted().
@@ -137,19 +178,27 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied();
-                return;
+        boolean allGranted = grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
         // An empty result, as when the request is interrupted, counts as denied; for example,
-        // [GRANTED, DENIED] ends in denied inside the loop, while [GRANTED, GRANTED] reaches
-        // granted here.
-        if (grantResults.length > 0) {
+        // [GRANTED, DENIED] ends in denied, while [GRANTED, GRANTED] reaches granted.
+        if (allGranted) {
             granted();
-        } else {
-            denied();
+            return;
+        }
+        denied();
+        // The system asks no more once a refusal is final, so without this the same request would
+        // end in denied() at once every time, with nothing on screen to explain why.
+        if (isRefusedForGood(refused)) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -159,14 +208,69 @@
     public void denied() {
     }
 
-    /** With location switched off the system settings open (request code 11); else the location permission is asked. */
+    /**
+     * True when some refused permission would no longer be asked for: the system offers no
+     * rationale for it, which right after a refusal means the user chose not to be asked again.
+     */
+    private boolean isRefusedForGood(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        SelfOneButtonDialog settingsDialog = new SelfOneButtonDialog(this);
+        settingsDialog.setMessage("权限已被拒绝，请在设置中开启后再试");
+        settingsDialog.setYesOnclickListener("去设置", () -> {
+            settingsDialog.dismiss();
+            openAppSettings();
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        appSettingsShown = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the page there is no return to check in onResume.
+            appSettingsShown = false;
+        }
+    }
+
+    /**
+     * With location switched off the system settings open (request code 11); else the location
+     * permission is asked. Called again before the screen resumes, as when onActivityResult handles
+     * the return from those settings, with location still off it reports denied() instead of
+     * opening them once more.
+     */
     public void initGPS() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The settings screen opens only when both the GPS and the network providers are off; a
         // null manager goes to the permission request instead.
-        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean locationOff = manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationOff && !locationSettingsShown) {
+            locationSettingsShown = true;
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } else if (locationOff) {
+            // The user came back from the settings without switching location on.
+            locationSettingsShown = false;
+            denied();
         } else {
             requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
